When the month picker layout and its binding drift apart, binding reports only one problem at a time. If several views are missing, the exception names just the first, so each is found by fixing and running again. A view of the wrong class is worse: the failure never says which id is at fault. One failed bind should name every missing view and every view of an unexpected class, including the root. A layout with any missing view should fail as a missing view does today, even if others have the wrong class. A single missing view keeps its present message.

The job of bind is to turn a view tree into eight typed references plus a typed root, or to refuse. It refuses correctly today, in that nobody receives a half-filled binding, but it explains itself poorly. Each lookup stores its id in a local, calls findViewById, and breaks out of a labelled block as soon as the result is null. The code after the block turns that single id into a resource name and throws.

The cause is the break itself. Once it runs, the remaining ids are never looked up, so the exception cannot know about them. The comment before the throw even says that only the first missing id in lookup order is reported. That is tolerable when one view is gone, but a layout rework tends to rename or drop several ids together, and then every run uncovers one more.

The second weakness concerns types. findViewById is generic, so an assignment such as the one to calendarView carries an implicit cast. If the view exists but has another class, the cast fails right there with a ClassCastException, before the null check and far from the code that knows how to name an id. The root cast in the return statement behaves the same way. The runtime's message probably names the two classes, but nothing in it points at the id.

Take a tree that lacks both btn_next_year and tv_title. Under the present lines the first three lookups succeed, the fourth yields null, and the message is "Missing required view with ID: " followed by the resource name of btn_next_year. Nothing is said about tv_title until the first problem is fixed and the screen opened again. Under the new lines all eight lookups run, and the same prefix is followed by the btn_next_year name, a comma and a space, and the tv_title name.

Now take a tree where every id is present but calendar_view is the platform's android.widget.CalendarView, an easy slip given the shared simple name. Today the assignment throws a ClassCastException that doesn't mention calendar_view. With the new lines it is still a ClassCastException, but its message starts with "Wrong view type: ", gives the resource name of calendar_view, then the class that was found and the class that was expected. That is enough to go straight to the right element in the layout.

I want the lookups to finish before anything is thrown, so the failures need somewhere to accumulate. A small private nested class, ViewLookup, holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes an id and the expected class, returns the view if it fits, and otherwise records the failure and returns null. bind then becomes one line per view, a call to throwIfFailed, and the constructor call.

The smaller alternative is to keep the labelled block and replace each break with an addition to a list. That solves the missing half only, because the implicit cast would still blow up on the first wrong class and discard whatever had been collected. Wrapping each assignment in a try would cover it, at the price of eight noisy blocks. Passing the expected class to one method and testing it with isInstance handles both kinds of failure in one place, and it reads as a table of what the layout must contain.

isInstance also preserves what is accepted. A subclass of ImageView or TextView passes the implicit cast today and passes the new test as well, so a themed or library variant of a button in the layout keeps binding. A null view answers false to isInstance, which is why find can do the successful case first and then tell absent and mistyped apart by checking for null.

The root deserves the same treatment, since a changed root element is just as likely as a changed child. It has no id to search by, so bind passes View.NO_ID and find takes that to mean the root itself, described as "root view" in the message. No real lookup is lost by this, because NO_ID marks a view without an id. The explicit cast in the return statement goes away, as the checked reference is already a LinearLayout.

The exception types need care. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I keep that split so anything relying on either still works. When both occur, I let missing win and append the wrong types to the same message after a full stop. This does alter one case: a mistyped view that comes earlier in lookup order than a missing one gives ClassCastException now and will give NullPointerException. A fixed rule seems easier to live with than one that hangs on lookup order.

With exactly one missing view and nothing mistyped, the joined list is just that one name, so the text is identical to the present one. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available natively on newer Android releases and I would rather not depend on the build settings for an error path. Resource names are resolved only when a lookup fails, so a successful bind makes no name lookups it doesn't make today.

Callers should notice nothing on a good layout. MonthPickerDialog inflates through the one-argument overload and then reads the arrows, buttons, title and calendar directly as fields. The field names, their types and the signature of bind all stay as they are. The values handed to the constructor can no longer be null by then, since throwIfFailed has already thrown if any find returned null.

Two comments would become false or incomplete if left alone. The file header says only that bind throws, and it should now say that the exception covers everything that is wrong. The note on calendarView claims that a different type throws instead of reporting the id, which is exactly what stops being true. I keep its warning about the two CalendarView classes, because that confusion remains the most likely way to get a mistyped view here.

Tests should build trees by hand and pass them to bind, which needs a real or simulated Android runtime. The useful cases are a complete tree, one missing view with the exact present message, two missing views named in lookup order, a platform calendar at calendar_view, and a root that isn't a LinearLayout. One more should combine an early mistyped view with a later missing one and check both the NullPointerException and that both ids appear. Together these pin down the reporting and the precedence between the two kinds of failure.

@@ -3,11 +3,12 @@
  * navigation arrows, cancel and confirm buttons, title and calendar widget. Either inflate
  * overload builds the view tree and hands it to bind, and bind may also be called on a tree
  * inflated elsewhere. bind resolves eight ids in a fixed order and either returns a fully
- * populated binding or throws. Nothing is shared between instances, so each inflation needs its
- * own binding.
+ * populated binding or throws one exception that names every view that is missing or of the wrong
+ * class. Nothing is shared between instances, so each inflation needs its own binding.
  */
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -53,8 +57,8 @@
 
   /**
    * This is the com.haibin.calendarview class, not android.widget.CalendarView; if the view at
-   * calendar_view has another type, the assignment in bind throws ClassCastException instead of
-   * reporting a missing id.
+   * calendar_view has another type, bind fails and names the id, the class it found and the class
+   * it expected.
    */
   @NonNull
   public final CalendarView calendarView;
@@ -103,67 +107,68 @@
 
   @NonNull
   public static MonthPickerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A break skips the return and lands on the throw below; the block only exits normally through
-    // that return.
-    missingId: {
-      id = R.id.btn_prev_month;
-      ImageView btnPrevMonth = rootView.findViewById(id);
-      if (btnPrevMonth == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all the bad ones.
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout root = lookup.find(View.NO_ID, LinearLayout.class);
+    ImageView btnPrevMonth = lookup.find(R.id.btn_prev_month, ImageView.class);
+    ImageView btnNextMonth = lookup.find(R.id.btn_next_month, ImageView.class);
+    ImageView btnPrevYear = lookup.find(R.id.btn_prev_year, ImageView.class);
+    ImageView btnNextYear = lookup.find(R.id.btn_next_year, ImageView.class);
 
-      id = R.id.btn_next_month;
-      ImageView btnNextMonth = rootView.findViewById(id);
-      if (btnNextMonth == null) {
-        break missingId;
-      }
+    TextView btnCancel = lookup.find(R.id.btn_cancel, TextView.class);
+    TextView btnConfirm = lookup.find(R.id.btn_confirm, TextView.class);
 
-      id = R.id.btn_prev_year;
-      ImageView btnPrevYear = rootView.findViewById(id);
-      if (btnPrevYear == null) {
-        break missingId;
-      }
+    CalendarView calendarView = lookup.find(R.id.calendar_view, CalendarView.class);
+    TextView tvTitle = lookup.find(R.id.tv_title, TextView.class);
 
-      id = R.id.btn_next_year;
-      ImageView btnNextYear = rootView.findViewById(id);
-      if (btnNextYear == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_view;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new MonthPickerDialogBinding((LinearLayout) rootView, btnPrevMonth, btnNextMonth,
-          btnPrevYear, btnNextYear, btnCancel, btnConfirm, calendarView, tvTitle);
-    }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here means a caller never receives a binding with an unset field, which keeps the
     // @NonNull return true.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    lookup.throwIfFailed();
+    return new MonthPickerDialogBinding(root, btnPrevMonth, btnNextMonth, btnPrevYear,
+        btnNextYear, btnCancel, btnConfirm, calendarView, tvTitle);
+  }
+
+  /**
+   * Finds views under one root and remembers each one that is absent or of the wrong class.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view, or null once the failure is recorded. View.NO_ID stands for the root.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = id == View.NO_ID ? rootView : rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      // A missing view decides the exception type even when others have the wrong class.
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
